The pre-guess module reaches straight into the running app for everything its presenter depends on: the user session, the game service, the event tracker, the cache folder and the database session. Whoever assembles the pre-guess screen in a test or a demo setup therefore gets live services and real storage, or has to rebuild the whole object graph by hand. Make it possible to substitute any one of these pieces while the module keeps wiring the rest. The existing way of creating the module must keep working, and the app itself must behave exactly as it does today.

The module has one public job, providePresenter, and it does that job with concrete sources fixed in place. The wallet facade is application.getUserSessionManager(), the tracker is a new GuessEventTracker, the service is whatever ServiceLocator.getGameService() returns, the folder is context.getCacheDir(), and the session is a new DaoSessionHolder over the same context. The helpers that assemble the repository are private. A caller can choose the view and the arguments, but nothing that decides where drawings come from or where events go.

That hurts as soon as somebody wants the presenter with a canned game service. The only options are to alter the global locator, or to skip the module and repeat its wiring: the cached repository, the remote provider, the local store, the converters and the text storage. Repeated wiring drifts, for example by swapping the local and remote providers, whose order the comment in createGameStore takes care to state. I want the module to stay the single place that knows how the parts fit, and to let go only of where the outside parts come from.

I see five such parts, and each becomes a protected method whose default body is the expression used today. The wallet facade, the game service and the tracker sit beside providePresenter; the folder and the database session sit beside createCache. A subclass overrides the ones it cares about and inherits the others. The helpers that join the pieces stay private, so a substitute cannot change the order of the providers or give the local store and the text storage two different folders.

I considered turning each part into its own @Provides method with parameters, which is the more usual Dagger shape. PreGuessPresenterFactory takes only the module and a Provider<Context>, so it most likely calls providePresenter with a context alone, and a longer parameter list there would break it. New bindings for types such as GameService could also clash with bindings in other modules, which I would have to check. A constructor taking five collaborators is the other candidate, but two of the defaults need a context and two need the application, and neither is at hand when the module is constructed. Plain methods called at provision time avoid both problems.

Compatibility is straightforward. PreGuessDialogFragment builds the module with new PreGuessModule(this, arguments) and passes it to preGuessSubcomponent, and that constructor does not change. Since that call accepts a PreGuessModule, it accepts a subclass too, and the field of that type in DaggerAppComponent can hold one. The new methods carry no Dagger annotation, so they add no bindings to the graph.

Order matters a little, because these calls may have side effects. Today the session manager is fetched first, then the game service, then the folder and the database session, then the user id is read as the remote provider is built, and the tracker is created last. Each replacement call stands exactly where the old expression stood, so the sequence holds. Each one also runs once per providePresenter call. For the folder this is worth keeping: the result goes into the cacheFolder local and is shared by DrawingLocalStore and FileTextStorage, so even an override that returns a fresh temporary directory on every call gives both the same one.

Take a context whose getCacheDir() is /data/cache and a test that wants its files in /tmp/drawings. Under the present lines cacheFolder is /data/cache whatever the test does. Under the new ones the plain module still yields /data/cache, while a subclass whose getCacheFolder returns /tmp/drawings gives that folder to both the store and the text storage. Likewise, a subclass that returns a fake from getGameService has that fake passed to RemoteDrawingProvider, and ServiceLocator is not consulted by the module at all.

One limit remains. providePresenter still casts the application context to the app's own application class, so a substitute setup needs a context that satisfies the cast. Loosening that would mean changing what the wallet and tracker methods receive, and the tracker's constructor may well require that exact type. I pass the arguments to the tracker method as a parameter because the field is private, and an override will probably want the game from them.

A test should pin down two things. With a subclass overriding all five methods, providing a presenter calls each override exactly once, and the user id is read from the supplied wallet facade. With only the tracker overridden, the other four defaults still apply, which shows that the pieces can be replaced independently. The header comment should also say where the outside parts now come from, and the class deserves a short description of how to substitute them, since protected methods on a module are otherwise easy to mistake for leftovers.

@@ -3,7 +3,8 @@
  * drawing provider, stored under the app's cache directory, with a remote provider backed by
  * GameService. providePresenter gets the wallet facade from PictionaryApplication and builds the
  * repository through createGameStore, which calls createCache and createDrawingRepository. It then
- * adds a GuessEventTracker for the game in the arguments.
+ * adds a GuessEventTracker for the game in the arguments. The wallet facade, the game service, the
+ * tracker, the cache folder and the database session each come from a protected method.
  */
 package com.drabenex.pictionary.di;
 
@@ -33,6 +34,11 @@
 
 import java.io.File;
 
+/**
+ * A subclass can replace what this module takes from the running app: override any of the protected
+ * methods and hand the subclass to the component in place of this module. Each method is called once
+ * per presenter, and its default is what the app uses.
+ */
 @Module
 public class PreGuessModule {
 
@@ -52,14 +58,36 @@
     public PreGuessContract.Presenter providePresenter(Context context) {
         PictionaryApplication application = (PictionaryApplication) context.getApplicationContext();
         // Each presenter gets its own new repository; nothing is reused between calls.
-        CachedDrawingRepository gameStore = createGameStore(context, application.getUserSessionManager());
+        CachedDrawingRepository gameStore = createGameStore(context, getWalletFacade(application));
 
         return new PreGuessPresenter(view, arguments, gameStore,
-                new GuessEventTracker(application, arguments.getGameDto()));
+                createEventTracker(application, arguments));
+    }
+
+    /**
+     * The source of the user id that the remote drawing provider is built with.
+     */
+    protected WalletFacade getWalletFacade(PictionaryApplication application) {
+        return application.getUserSessionManager();
+    }
+
+    /**
+     * The service that the remote drawing provider is built with.
+     */
+    protected GameService getGameService() {
+        return ServiceLocator.getGameService();
+    }
+
+    /**
+     * The tracker handed to the presenter. The default is built for the game in the arguments.
+     */
+    protected GuessEventTracker createEventTracker(PictionaryApplication application,
+                                                   PreGuessArguments arguments) {
+        return new GuessEventTracker(application, arguments.getGameDto());
     }
 
     private CachedDrawingRepository createGameStore(Context context, WalletFacade walletFacade) {
-        GameService gameService = ServiceLocator.getGameService();
+        GameService gameService = getGameService();
         // The local provider is passed first and the remote one second.
         return new CachedDrawingRepository(createCache(context), createDrawingRepository(gameService, walletFacade));
     }
@@ -70,11 +98,25 @@
         return new RemoteDrawingProvider(walletFacade.getUserId(), gameService);
     }
 
+    /**
+     * The folder that the local drawing store and its text storage share.
+     */
+    protected File getCacheFolder(Context context) {
+        return context.getCacheDir();
+    }
+
+    /**
+     * The database session that the local drawing store is built with.
+     */
+    protected DaoSessionHolder createDaoSession(Context context) {
+        return new DaoSessionHolder(context);
+    }
+
     private LocalDrawingProvider createCache(Context context) {
         // The same cache folder is given to both DrawingLocalStore and FileTextStorage.
-        File cacheFolder = context.getCacheDir();
+        File cacheFolder = getCacheFolder(context);
         return new LocalDrawingProvider(
-                new DrawingLocalStore(new DaoSessionHolder(context), cacheFolder,
+                new DrawingLocalStore(createDaoSession(context), cacheFolder,
                         new DrawingConverter(new SegmentJsonConverter()), new FileTextStorage(cacheFolder)));
     }
 }
